The patient profile keeps everything as raw text, so every screen has to work out the meaning for itself. It has to compare the binding flag with "1", test sex against "男" (which fails when it is null), and parse the balance before it can check a payment. The stored age also goes stale once the birthday is edited on the device. The profile should answer these questions itself, consistently and without crashing on missing or malformed values. It needs an age that follows the birthday. The stored text, the accessors and the parcelled form must stay exactly as they are.

The class today is a flat holder of 21 strings. Each getter returns its field untouched and each setter stores its argument untouched. writeToParcel and the Parcel constructor move the same 21 strings in declaration order. The field comments already point out the awkward spots. is_bind is a string flag that has to be compared against "1" as text. money is text that "must be parsed before any arithmetic". Age and birthday are stored independently, and neither is checked against the other. None of that interpretation lives in the class, so it is repeated or skipped wherever the profile is used.

The callers show the cost. One screen decides gender with userInfo.getSex().equals("男"), which throws as soon as sex is null. The prescription payment screen hands mUserInfo?.money straight on as text, so any check of "is the balance enough" has to parse that string somewhere else. The account screen sets a new birthday with setBirthday but never touches age, so after an edit the two fields disagree and the age text is simply wrong. The login screen copies the province, city and county codes into preferences without knowing whether they are all present.

I want the profile itself to answer these questions: is the phone bound, is the patient male or female, what is the balance as a number, does it cover a given amount, are the region codes complete, and how old is the patient. The answers are read-only helpers beside the existing accessors. The raw getters and setters keep their exact behaviour, because every existing call site relies on getting back exactly the text that was stored. The login flow passes getTid() along, and the account screen writes the birthday back. None of that changes.

I considered making the fields themselves typed, for example a boolean for is_bind or a BigDecimal for money. That would break the getters and setters other files use. It would also change what writeToParcel emits, and the constructor comment is explicit that the read order must mirror the write order field for field. Keeping the fields as text and deriving from them leaves the Parcel format and the whole 21-string layout untouched. That is the safer shape. The new constants are static, so they do not become parcelled state either.

For the flag and sex helpers I trim before comparing and treat null as "no". isPhoneBound returns true for "1" and for "1 ", and false for null, "0" or "". isMale and isFemale compare against constants holding "男" and "女". A null or unknown sex gives false from both, and that is precisely the case where the current caller's equals call would throw. I expose those three literals as public constants so screens can stop hard-coding them. The existing callers keep working unchanged whether or not they switch.

For money, BigDecimal is the right type. The comment stresses that no rounding or number format is applied, and a balance should not pass through a double. getBalance trims the text and builds a BigDecimal. It yields null when money is null, blank or not a number. I prefer null to zero here because "unknown balance" and "empty balance" mean different things to a payment screen. hasEnoughBalance takes the amount as a String, because that is how amounts travel in this app. It parses both sides with the same private helper and returns false if either side is unreadable, so an unknown balance never approves a payment. It compares with compareTo rather than equals, so the scale does not matter.

Take money "12.50" and an amount "12.5". Today a caller comparing strings sees two different values and has to parse them itself. With the new helper getBalance gives 12.50 and the comparison is 0, so hasEnoughBalance("12.5") is true. For money "abc" getBalance is null and hasEnoughBalance returns false for any amount. For money null the result is the same, where today parsing would be left to a caller who may not guard against null.

The age is the most interesting part. Since the device edits the birthday and not the age, the birthday is the more trustworthy source. getAgeYears therefore derives from the birthday first and falls back to the age text only when the birthday gives nothing. I do not know the exact birthday format the server sends; probably it is something like "1990-05-20". I avoid committing to a single SimpleDateFormat pattern. Instead I split the text on runs of non-digits and take the first three numeric groups as year, month and day. That reads "1990-05-20", "1990/5/20" and "1990年5月20日" alike. A lone eight-digit group such as "19900520" is split as yyyyMMdd. A bare year counts from 1 January, because month and day default to 1.

The computation is plain calendar arithmetic. Subtract the years, then take one off when today's month and day come before the birthday's. With birthday "1990-05-20" and today on 1 March 2024, the current code can only return whatever age text was stored, for example a stale "30". The new helper gives 2024 − 1990 = 34, minus one because March comes before May, so 33. On 20 May 2024 it gives 34.

Edge cases in the age helper. A year below 1000, a month outside 1–12, or a day outside 1–31 counts as unreadable. A very long digit run overflows Integer.parseInt, and I catch that as NumberFormatException and treat it as unreadable too. A birthday in the future yields a negative count, which I also reject so the code falls through to the age text. If the age text is blank, not an integer or negative, the result is -1. I picked a sentinel over an Integer null so screens can compare it directly, and I document it.

I put the birthday arithmetic in a package-private static method that takes the Calendar to measure against. A test can then fix "today" instead of depending on the clock. getAgeYears passes Calendar.getInstance(). That needs a java.util.Calendar import, and BigDecimal needs java.math.BigDecimal. Both come from the standard library, so no new dependency is involved. A small private isBlank helper keeps the null-or-whitespace checks uniform without pulling in android.text.TextUtils, which this class does not use yet.

hasRegion returns true only when province, city and county are all non-blank. It does no lookup against any list. The field comment says no such check happens here, and that remains true, because this is only a presence test. The login flow stores those three codes, so a screen can now tell whether the patient still needs to pick a region before that happens.

Some comments become false or incomplete and need updating. The file header says the accessors return values unchanged. That stays true, but it should also mention the read-only helpers. The age/birthday comment says neither is derived from the other, which stops being true for the derived age, so it should explain the preference for the birthday. The money comment should name getBalance and its null result. The is_bind comment should name isPhoneBound. The Parcel comments stay as they are, because the written fields and their order do not change.

Tests should pin down several things. ageFromBirthday should be checked with a fixed Calendar on the day before, on and after a birthday, with the dash, slash, Chinese and compact forms, and with a future date and garbage text. getAgeYears should be checked with an unreadable birthday and a numeric age, and with neither field readable, which gives -1. hasEnoughBalance should cover equal values with different scales, a short balance, and null or malformed text on either side. isPhoneBound should cover "1", " 1 ", "0" and null, and isMale and isFemale should both give false for null. One test should also parcel a populated profile and confirm all 21 getters return the same text as before, to show the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in patient's profile as 21 strings: ids, messaging token, name and avatar,
  * phone, personal details, region codes, addresses, ID number, balance, referral code and the
- * phone-binding flag. The accessors store and return values unchanged. For handing between screens
+ * phone-binding flag. The accessors store and return values unchanged; separate read-only helpers
+ * interpret the binding flag, sex, balance, birthday and region codes without altering the stored
+ * text. For handing between screens
  * it is Parcelable: writeToParcel writes the 21 strings in field declaration order and the Parcel
  * constructor reads them back in the same order.
  */
@@ -10,10 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 /**
  * 患者用户信息。Parcelable: the profile screens pass it under "userInfo"/"userinfo".
  */
 public class PatientUserInfo implements Parcelable {
+    /** Value of sex for a male patient. */
+    public static final String SEX_MALE = "男";
+    /** Value of sex for a female patient. */
+    public static final String SEX_FEMALE = "女";
+    /** Value of is_bind when the phone number is bound. */
+    public static final String BIND_YES = "1";
+
     /**
      * user_id and tid are separate fields, each set, returned and parcelled on its own; nothing
      * here keeps them equal.
@@ -27,8 +39,9 @@
     private String phone_no;   //手机号
     private String sex;   //性别
     /**
-     * Age and birthday are stored independently; neither is derived from or checked against the
-     * other.
+     * Age and birthday are stored independently and the setters never reconcile them. The derived
+     * age from getAgeYears prefers the birthday, because it is the field edited on the device, and
+     * falls back to the age text only when the birthday cannot be read.
      */
     private String age;   //年龄
     private String birthday;   //生日
@@ -45,13 +58,13 @@
     private String address;   //收货地址
     private String card_id;   //身份证号
     /**
-     * The balance is kept as text, so no rounding or number format is applied here; it must be
-     * parsed before any arithmetic.
+     * The balance is kept as text, so no rounding or number format is applied to it; getBalance
+     * parses it into an exact decimal and yields null when it is missing or not a number.
      */
     private String money;   //余额
     private String tj_no;   //推荐码
     /**
-     * A string flag, so a check compares against "1" as text.
+     * A string flag; isPhoneBound compares it against "1" as text after trimming.
      */
     private String is_bind;   //是否绑定手机（1 是）
 
@@ -228,6 +241,143 @@
 
     public void setIs_bind(String is_bind) {
         this.is_bind = is_bind;
+    }
+
+    /**
+     * True when the binding flag reads "1", ignoring surrounding spaces. A missing flag counts as
+     * not bound.
+     */
+    public boolean isPhoneBound() {
+        return is_bind != null && BIND_YES.equals(is_bind.trim());
+    }
+
+    /**
+     * True when sex reads "男"; a missing or unknown value is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    /**
+     * True when sex reads "女"; a missing or unknown value is neither male nor female.
+     */
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    /**
+     * The balance as an exact decimal, or null when money is missing, blank or not a number.
+     */
+    public BigDecimal getBalance() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True only when both the balance and the amount can be read and the balance is at least the
+     * amount. Scale is ignored, so "10" covers "10.00".
+     */
+    public boolean hasEnoughBalance(String amount) {
+        BigDecimal balance = getBalance();
+        BigDecimal needed = parseAmount(amount);
+        if (balance == null || needed == null) {
+            return false;
+        }
+        return balance.compareTo(needed) >= 0;
+    }
+
+    /**
+     * True when province, city and county all hold a non-blank code. No code is checked against
+     * any list.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(county);
+    }
+
+    /**
+     * The age in whole years on today's date. The birthday is read first: its first three groups of
+     * digits are taken as year, month and day, so "1990-05-20" and "1990/5/20" both work, a single
+     * eight-digit group is read as yyyyMMdd, and a bare year counts from 1 January. When the
+     * birthday is missing, unreadable or in the future, the age text is parsed instead. Returns -1
+     * when neither gives a value.
+     */
+    public int getAgeYears() {
+        int fromBirthday = ageFromBirthday(birthday, Calendar.getInstance());
+        if (fromBirthday >= 0) {
+            return fromBirthday;
+        }
+        if (isBlank(age)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(age.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole years between the birthday text and the given day, or -1 when the text cannot be read
+     * or lies after that day.
+     */
+    static int ageFromBirthday(String text, Calendar today) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        int[] values = {0, 1, 1};
+        int found = 0;
+        for (String part : text.trim().split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (found == values.length) {
+                break;
+            }
+            try {
+                if (found == 0 && part.length() == 8) {
+                    values[0] = Integer.parseInt(part.substring(0, 4));
+                    values[1] = Integer.parseInt(part.substring(4, 6));
+                    values[2] = Integer.parseInt(part.substring(6, 8));
+                    found = values.length;
+                } else {
+                    values[found] = Integer.parseInt(part);
+                    found++;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (found == 0) {
+            return -1;
+        }
+        int year = values[0];
+        int month = values[1];
+        int day = values[2];
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            years--;
+        }
+        return years >= 0 ? years : -1;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
